Turning the device, or any other recreation of the parts screen, loses what the user had set up. The search box comes back closed and empty, so a filtered list turns back into the full list. If the "all parts" switch was on, the new screen reads it as off during setup and clears the sort as if only some parts were shown. The switch only flips back on later, which fires an extra search. The screen should come back exactly as it was left, with the same switch state, query and open search box.

Today the screen keeps no state of its own. `onCreate` binds `allPartsSwitch`, attaches `FilterCheckedListener` and at once calls `isAllPartsChecked()` to decide whether to run the `StatusSortToggle` transaction. The query exists only inside `searchView`, which is created in `onCreateOptionsMenu` and discarded with the activity. No `onSaveInstanceState` override exists, and `savedInstanceState` is passed to `super.onCreate` and never read.

That causes two different failures on recreation. The first concerns the switch. The framework saves and restores a view's own state, and a compound button's checked flag is part of that. But that restore runs after `onCreate` and `onStart`. So when `onCreate` asks `isAllPartsChecked()`, the switch still has its layout default. A user who had all parts shown gets the sort cleared anyway. Later the restore calls `setChecked(true)`, which counts as a change and fires `FilterCheckedListener`. That listener runs a second search, and because the menu may not exist yet it runs with whatever query it can find, probably none.

The second failure concerns the search. `onStart` searches with `searchView != null ? searchView.getQuery().toString() : null`. On a recreated screen `searchView` is null at that point, so the search runs with a null query. When the menu is built, the search view starts collapsed and empty. The typed text is gone and nothing reapplies it.

Take a concrete case. The switch is on, the search is open with "A-01", and the device is rotated. Under the present lines the new `onCreate` sees `isAllPartsChecked()` as false and clears the sort. `onStart` calls `presenter.search(false, null)` if the fetch is not loading. The view state restore then flips the switch and triggers `presenter.search(true, …)` with no query. The user ends up with every part listed, a closed search box and a reset sort. Under the new lines `onCreate` sets the switch to true from the bundle before anything reads it, so the sort is kept. If the fetch is not loading, `onStart` searches with true and "A-01". When the menu appears, the search item is expanded and its query set back to "A-01".

I want the restore to happen in `onCreate` itself, immediately after `findViewById` for the switch, and before the listener is attached. That order matters for two reasons. Setting the switch with no listener attached fires nothing. The alternative, attaching first and letting the callback run, is worse: `presenter` is only created further down in `onCreate`, so an early callback through `FilterCheckedListener` would meet a null presenter. Restoring early also makes the existing sort check read the real value, with no change to that check itself. I only adjust the comments around it to say the read now happens after the restore. When the saved view state later sets the switch to the same value, nothing changes and the listener stays quiet.

I could have read the switch state inside `onRestoreInstanceState` instead. That hook comes too late for the sort decision in `onCreate` and for the first search in `onStart`, so it would not remove either problem. I also considered leaving the switch to the framework and only saving the query. That does nothing for the premature `isAllPartsChecked()` read, which is the part that silently changes data.

For the query, the search view does not exist until the options menu is built. So the saved query has to live somewhere in between. I keep it in a private `pendingQuery` field, along with a `pendingSearchExpanded` flag. A small private `currentQuery()` returns the search view's text when the view exists and the pending query otherwise. `onStart` then uses it in place of its inline ternary. On a fresh start `pendingQuery` is null, so `onStart` passes exactly what it passes today. `onSaveInstanceState` also uses `currentQuery()`, so a second rotation before the menu is built still carries the query forward instead of dropping it.

To know whether the search box was open, I keep the menu item in a field rather than a local in `onCreateOptionsMenu`. `isActionViewExpanded()` on it is the natural thing to save. When the item does not exist yet, the pending flag is saved as-is for the same reason as the query. `onSaveInstanceState` is declared public, in the way this class already declares `onCreate` public. That stays valid whatever visibility the base activity chose for it.

Reapplying to the search view happens in `onCreateOptionsMenu`, after the query listener is attached. Expanding the action view first sets the text to empty. The view is new and its text is already empty, so that should not reach the listener. Setting the restored query afterwards does reach the listener and runs `presenter.search(isAllPartsChecked(), query)`. That is intentional. After recreation `onCreate` starts `presenter.fetchParts()`, and `onStart` skips its search while `presenter.loading` is set. So the `onStart` search may well not happen, and the menu step is probably the only one that applies the query to the fetched data. An empty query is not set again, since that would only repeat the unfiltered search. After applying, both pending fields are cleared, so a later rebuild of the menu does not reapply stale text.

As edge cases, a bundle from an older state without the new keys falls back to the switch's current value and to no query, which is the present behaviour. If the action view is not collapsible, `expandActionView()` simply returns false and the query is still set on the view. If the user collapses the search before rotating, the query is saved as empty and the flag as false, so nothing is reopened.

Nothing visible to other classes changes. The fields `searchView`, `allPartsSwitch`, `parts` and `presenter` keep their names and types. `isAllPartsChecked()` behaves the same. `FilterCheckedListener` still reads `searchView` directly, and that is fine: it only fires on user toggles now, and by then the menu normally exists. The class comment gains a sentence saying the filter and search survive recreation. The comment in `onStart` about a possibly null first query is rewritten, because on recreation it is now the restored one.

A test should recreate the activity with the switch on and "A-01" typed, then check four things: the switch is still checked, `searchView` is expanded, its query is "A-01", and `activity.parts` holds only matching parts. A second case should check that the sort toggle is not applied when the switch was saved as on. A third should check that a fresh start still begins unchecked, collapsed and unfiltered.

@@ -52,7 +52,8 @@
 /**
  * Lists the parts of the batch passed as the "SELECTED_BATCH" extra. The adapter is given this
  * same parts list, so updates must clear and refill it in place. Replacing the list would leave
- * the adapter showing the old one.
+ * the adapter showing the old one. The all parts switch, the search query and whether the search
+ * is open are saved and restored when the screen is recreated, for example on rotation.
  */
 public class PartsActivity extends BaseActivity implements PartsActions {
 
@@ -76,6 +77,19 @@
     public SearchView searchView;
     //view for snackbars
     public View rootView;
+    //search menu item, set when the options menu is created
+    private MenuItem searchItem;
+    //query restored from a saved state, used until the search view exists
+    private String pendingQuery;
+    //whether the search view was expanded when the state was saved
+    private boolean pendingSearchExpanded;
+
+    //saved state key for the all parts switch
+    private static final String STATE_ALL_PARTS = "STATE_ALL_PARTS";
+    //saved state key for the search query
+    private static final String STATE_QUERY = "STATE_QUERY";
+    //saved state key for the search view expanded state
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
 
     /**
      * Activity on create
@@ -135,11 +149,14 @@
 
         //Switch show all parts
         allPartsSwitch = findViewById(R.id.allPartsSwitch);
-        // The switch must be bound before isAllPartsChecked() is called just below, or that call
-        // throws.
+        //Restore the filter and search of a recreated screen
+        restoreFilterState(savedInstanceState);
+        // The switch must be bound and restored before isAllPartsChecked() is called just below, or
+        // that call throws or reads the layout default. The listener is attached after the restore
+        // so that setting the saved value does not start a search before the presenter exists.
         allPartsSwitch.setOnCheckedChangeListener(new FilterCheckedListener(this));
 
-        //Clear sort when not all parts are shown
+        //Clear sort when not all parts are shown, read after the restore above
         SortRepository.getInstance();
         if(!isAllPartsChecked()) {
             AppBootstrap.getInstance();
@@ -217,14 +234,13 @@
     @Override
     public void onStart() {
         // Each return to the screen searches again with the current switch state and query, unless
-        // a fetch is still loading. searchView is null until the options menu is created, so the
-        // first search may pass a null query.
+        // a fetch is still loading. searchView is null until the options menu is created, so until
+        // then the query restored from a saved state is used, or null on a fresh start.
         super.onStart();
         //if not loading
         if(!presenter.loading) {
             //search parts
-            presenter.search(isAllPartsChecked(), searchView != null?
-                    searchView.getQuery().toString() : null);
+            presenter.search(isAllPartsChecked(), currentQuery());
         }
     }
 
@@ -243,6 +259,70 @@
     public boolean isAllPartsChecked() {
         // Valid only after onCreate has bound the switch.
         return allPartsSwitch.isChecked();
+    }
+
+    /**
+     * Restore the all parts switch and the search saved before the screen was recreated
+     * @param savedInstanceState - saved instance state, null on a fresh start
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        //fresh start, keep the defaults
+        if(savedInstanceState == null) {
+            return;
+        }
+        //restore the switch before its listener is attached
+        allPartsSwitch.setChecked(savedInstanceState.getBoolean(STATE_ALL_PARTS,
+                allPartsSwitch.isChecked()));
+        //query to apply once the search view exists
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        //open the search view again if it was open
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    /**
+     * Current search query
+     * @return the search view query, or the restored query while the search view does not exist
+     */
+    private String currentQuery() {
+        //search view created, use its query
+        if(searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        //restored query or null on a fresh start
+        return pendingQuery;
+    }
+
+    /**
+     * Apply the restored search to the newly created search view
+     */
+    private void restoreSearchView() {
+        //open the search again if it was open
+        if(pendingSearchExpanded) {
+            searchItem.expandActionView();
+        }
+        //set the query again, the query listener searches with it
+        if(pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        //applied, do not restore again on a later menu creation
+        pendingQuery = null;
+        pendingSearchExpanded = false;
+    }
+
+    /**
+     * Save the filter and search so a recreated screen shows the same parts
+     * @param outState - state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //all parts switch
+        outState.putBoolean(STATE_ALL_PARTS, isAllPartsChecked());
+        //search query
+        outState.putString(STATE_QUERY, currentQuery());
+        //search opened, kept as restored while the menu does not exist yet
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem != null?
+                searchItem.isActionViewExpanded() : pendingSearchExpanded);
     }
 
     /**
@@ -272,7 +352,7 @@
         //menu items
         getMenuInflater().inflate(R.menu.main_items, menu);
         //search menu item
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
         //Icon drawable
         IconicsDrawable drawable = new IconicsDrawable(PartsActivity.this);
         //Font search icon
@@ -303,6 +383,8 @@
                 return true;
             }
         });
+        //Reopen the search restored from a saved state, after the listener so the query applies
+        restoreSearchView();
 
         //menu option
         MenuItem sortItem = menu.findItem(R.id.sort);
